Callers that receive an object identifier as a dotted string, for example from a certificate or an ASN.1 structure, have no safe way to match it against this set of constants. They have to build an ASN1ObjectIdentifier themselves, and that throws IllegalArgumentException on malformed text such as a trailing dot or an empty arc. Even after that, they still have to compare the result by hand with every field.

I want a lookup that takes such a string, or an existing identifier, and returns the matching constant declared here. It should return null for null, malformed, foreign or undeclared input instead of throwing.

Today this interface is a list of ASN1ObjectIdentifier constants. Each one is built by branching from ROOT_OID or from a parent declared above it. The header comment already describes the one failure mode the file knows about: a malformed arc string makes Bouncy Castle throw while the interface is initialized. That case is about strings the maintainers write themselves, and the first use of the interface catches it. The gap is on the other side, with identifiers that come in at run time from data the program did not write.

A caller holding a string like "1.2.156.10197.1.301.3.2.1" has to call the ASN1ObjectIdentifier constructor itself. That constructor rejects anything that is not a well-formed dotted identifier with an IllegalArgumentException, and it throws on null as well. So a trailing dot, an empty arc such as "104..100", letters, or plain garbage becomes an unchecked exception in whatever code parsed the input. If the string does parse, the caller still has no way to ask "is this one of ours, and which one?" short of comparing against every field or keeping its own copy of the list. That copy would drift the first time a new arc is added here.

What I want is a lookup that cannot throw for bad input and answers with the declared constant itself. I plan two static methods, both named lookup. One takes a String and one takes an ASN1ObjectIdentifier. The String form returns null for null. It wraps the constructor call in a catch of IllegalArgumentException and returns null there too, then hands the parsed value to the identifier form. The identifier form returns null for null and otherwise reads a map keyed by the dotted value from getId. A value outside ROOT_OID, or one inside it that no field declares, is simply absent from the map, so the same null comes back. I do not need a separate prefix test with on(ROOT_OID). An identifier from another tree cannot be a key, because every key comes from a field of this interface.

To make that concrete, take lookup("1.2.156.10197.1.301.3.2.1"). It parses, its getId is that same string, and the map holds OID_301_3_2_1 under it, so that field comes back. Today the same string gives the caller a fresh identifier that is equal to the field, but nothing tells the caller which field that is. Now take "1.2.156.10197.1.104.". Today building it throws IllegalArgumentException. With the new method the exception is caught and lookup returns null. "1.2.156.10197.1.508" parses fine but falls in the gap the comment above OID_520 already mentions, so it returns null as well. The bare root "1.2.156.10197.1" returns ROOT_OID, because ROOT_OID is a field like the others.

The map is where the real choice lies. I could write a hand-kept array of every constant, but that doubles the list and silently misses any field someone forgets to add. Instead I put a small nested class, Registry, in the interface. It builds the map once by reflecting over ObjectIdentifiers.class.getFields(), keeps only fields whose type is exactly ASN1ObjectIdentifier, and stores each value under its getId. Fields of an interface are public, so getFields sees all of them, including the later ones written without the public keyword. Reading them with Field.get(null) cannot realistically fail. Still, IllegalAccessException is checked, so I turn it into an IllegalStateException that names the field rather than swallowing it. The result is wrapped with Collections.unmodifiableMap so nobody can add entries through Registry.BY_ID.

Putting the map in a nested class instead of an interface field is deliberate. Interface fields initialize in declaration order, as the header says. A map field would either have to sit below every constant or risk reading nulls. A nested class is initialized lazily on first use of lookup. By then the reflection trigger, Field.get, forces the interface's own initialization first, so every constant already holds its value. Class initialization is also thread-safe, so concurrent first lookups need no extra locking.

Whole-identifier matching also settles an edge case the existing comments worry about. "104.10" must not be confused with "104.1", and "104.100" is not "104.10" followed by more. Because the map key is the complete dotted string, "1.2.156.10197.1.104.10" resolves only to OID_104_10, never to OID_104_1 through some prefix rule. I am adding a sentence to each of those two comments so the comment about arcs also covers what lookup does with them. The 104.100 note gains the empty-arc example, which is exactly the malformed input that now yields null instead of an exception. The 507-to-520 note gains the fact that lookups in that gap return null.

Several comments need mending so they stay true. The header says a malformed arc string makes initialization throw. That still holds for declared arcs, but read on its own it suggests malformed strings always throw. I am extending it to say that outside strings go through lookup and get null. The interface Javadoc explains that fields are implicitly public static final. It now also has to say that the new static methods and the nested Registry class are implicitly public. A reader otherwise might expect them to be hidden, and the explanation should not be silently incomplete.

Nothing about the existing constants changes. Their strings, order and values stay as they are, so any code already using OID_301_3_2_1 or OID_520 sees the same objects. The additions need java.lang.reflect.Field, Collections, HashMap and Map, so the imports grow by those four standard classes. The only Bouncy Castle calls are the constructor and getId, which are the plainest parts of ASN1ObjectIdentifier. Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. I am spelling out the generic types on HashMap instead of relying on the diamond, to stay safe on older source levels.

Some behaviour is worth stating plainly for callers. Lookup does not trim whitespace, so " 1.2.156.10197.1" is rejected by the constructor and returns null. I would rather be strict than guess at cleaned-up input. The identifier overload returns the declared instance, not the argument. Callers can therefore compare with == against a field once they have gone through lookup, although equals remains the safer habit.

A test should pin down several cases. Every field of the interface should round-trip: lookup of its getId returns the same instance. The string "1.2.156.10197.1.104.10" should give OID_104_10, and "1.2.156.10197.1.104.1" should give OID_104_1, never each other. Null, the empty string, a trailing dot and a doubled dot should each return null without throwing. A well-formed identifier outside ROOT_OID, such as one under 1.2.840, should return null. So should an undeclared arc under the root, such as 508. Passing null as an ASN1ObjectIdentifier should also return null, and Registry.BY_ID should refuse a put.

@@ -4,15 +4,23 @@
  * in declaration order when the interface is first used, so every parent must be declared above
  * the fields that branch from it: ROOT_OID first, OID_301_3 above its subarcs and OID_401 above
  * OID_401_2. A malformed arc string makes Bouncy Castle throw during that initialization, so none
- * of the constants becomes available.
+ * of the constants becomes available. That applies only to the arcs written here: a dotted string
+ * that arrives from outside goes through lookup, which answers null for malformed, foreign or
+ * undeclared identifiers instead of throwing.
  */
 package oids;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * Interface fields are implicitly public static final, so the later fields without public have the
- * same visibility as the rest.
+ * same visibility as the rest. The static lookup methods and the nested Registry class are
+ * implicitly public in the same way.
  */
 public interface ObjectIdentifiers {
     //ROOT
@@ -50,14 +58,16 @@
     public ASN1ObjectIdentifier OID_104_9 = ROOT_OID.branch("104.9");
     /**
      * Arcs are whole numbers, so "104.10" gives the distinct arc 10 after 104, yielding
-     * 1.2.156.10197.1.104.10 and not a longer form of 104.1.
+     * 1.2.156.10197.1.104.10 and not a longer form of 104.1. lookup matches whole identifiers, so
+     * "1.2.156.10197.1.104.10" resolves to this field and never to OID_104_1.
      */
     public ASN1ObjectIdentifier OID_104_10 = ROOT_OID.branch("104.10");
     public ASN1ObjectIdentifier OID_104_11 = ROOT_OID.branch("104.11");
     public ASN1ObjectIdentifier OID_104_12 = ROOT_OID.branch("104.12");
     /**
      * Gives 1.2.156.10197.1.104.100; the arc after 104 is the single number 100, not 10 followed
-     * by 0.
+     * by 0. A string with an empty arc, such as "1.2.156.10197.1.104..100", is not an OID at all,
+     * and lookup returns null for it.
      */
     public ASN1ObjectIdentifier OID_104_100 = ROOT_OID.branch("104.100");
 
@@ -120,9 +130,67 @@
     ASN1ObjectIdentifier OID_506 = ROOT_OID.branch("506");
     ASN1ObjectIdentifier OID_507 = ROOT_OID.branch("507");
     /**
-     * Arcs jump from 507 to 520, and the field names still mirror their arcs exactly.
+     * Arcs jump from 507 to 520, and the field names still mirror their arcs exactly. Looking up
+     * any arc in that gap, such as 1.2.156.10197.1.508, returns null.
      */
     ASN1ObjectIdentifier OID_520 = ROOT_OID.branch("520");
     ASN1ObjectIdentifier OID_521 = ROOT_OID.branch("521");
     ASN1ObjectIdentifier OID_522 = ROOT_OID.branch("522");
+
+    /**
+     * Returns the constant declared here whose dotted value equals identifier, or null when
+     * identifier is null, is not a well-formed OID, lies outside ROOT_OID or names an arc that no
+     * field declares. Unlike the ASN1ObjectIdentifier constructor, malformed input never throws.
+     */
+    static ASN1ObjectIdentifier lookup(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        ASN1ObjectIdentifier parsed;
+        try {
+            parsed = new ASN1ObjectIdentifier(identifier);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return lookup(parsed);
+    }
+
+    /**
+     * Returns the declared constant equal to oid, or null when oid is null or is not one of the
+     * constants above. Identifiers outside ROOT_OID are never keys, so they also give null.
+     */
+    static ASN1ObjectIdentifier lookup(ASN1ObjectIdentifier oid) {
+        if (oid == null) {
+            return null;
+        }
+        return Registry.BY_ID.get(oid.getId());
+    }
+
+    /**
+     * Index of every ASN1ObjectIdentifier field above by its dotted value. It is built by
+     * reflection on first use, after all fields are initialized, so a new field is found by
+     * lookup without a second list to keep in step.
+     */
+    final class Registry {
+        static final Map<String, ASN1ObjectIdentifier> BY_ID = build();
+
+        private Registry() {
+        }
+
+        private static Map<String, ASN1ObjectIdentifier> build() {
+            Map<String, ASN1ObjectIdentifier> byId = new HashMap<String, ASN1ObjectIdentifier>();
+            for (Field field : ObjectIdentifiers.class.getFields()) {
+                if (field.getType() != ASN1ObjectIdentifier.class) {
+                    continue;
+                }
+                try {
+                    ASN1ObjectIdentifier value = (ASN1ObjectIdentifier) field.get(null);
+                    byId.put(value.getId(), value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
